In the booking time list, changing the selected slot, the holiday state or the visibility of the availability label does not affect slots already on screen. Each value is only stored, so the caller must remember to refresh or rebind the whole list, and a forgotten refresh leaves the old highlight in place. Make these changes show on existing rows by themselves, redrawing only the rows and the parts of a cell that are affected. Cell looks, method signatures and callers that still refresh afterwards must keep working. Replacing an item must still redraw its whole row.

The adapter has three display values that apply across rows: `isHoliday`, `selectedTime` and `timeStatusVisible`. Each setter today is a single assignment. The comment on `setIsHoliday` says that existing rows keep their old look until they are rebound, and the comment on `setSelectTime` says the same about the next bind. The adapter therefore knows that something visible has changed, but leaves it to the caller to tell RecyclerView.

That is awkward mostly for selection, which is the value that changes while the list is on screen. `DateTimeChooseLayout` calls `setIsHoliday`, `setSelectTime` and `refresh` when it shows a day, and it also calls `setSelectTime` with a `TimeChooseBean`, probably after a tap. In the second situation nothing about the list itself has changed, yet the only way to move the highlight is to trigger a rebind from outside.

Take three slots starting at 09:00, 10:00 and 11:00 with statuses 1, 1 and 2, where 09:00 is selected. Calling `setSelectTime` with the 10:00 slot today only replaces the field. Row 0 keeps the primary colour background and the BOLD time, and row 1 keeps its plain enabled look, until something else rebinds them.

The setters should notify, but a bare `notifyItemChanged` for every row would be crude. RecyclerView supports change payloads, and this adapter already sends one in `partModify`. The payload has no effect there, because only the two-argument `onBindViewHolder` is overridden and it always calls the full `bind`. If I override the payload overload as well, the setters can say exactly what changed. With the default item animator, a payload change also normally reuses the same holder, which avoids a cross-fade when the highlight moves.

For selection I compare every item against the old and the new selection and notify only where the answer differs. In the example, row 0 goes from matching to not matching and row 1 does the opposite, so those two are notified and row 2 is left alone. Row 0 then gets the enabled style with `color_515455` and a NORMAL typeface, and row 1 gets the selected style with `color_24292B` and BOLD. I compare by `startTime`, as the styling does today, so selecting a different object with an equal start notifies nothing, which is right because nothing would look different.

Two cases of that comparison need care. A null selection must match no row, even a row whose `startTime` is itself null, because the present code checks `selectedTime` for null before comparing. The shared helper keeps that check first. If several rows share a start time, all of them are highlighted today, so all of them must be notified. That is why I walk the whole list instead of looking up one index.

The holiday flag affects every row, both its status text and its style, so its setter notifies the whole range, but only when the value really changes. `timeStatusVisible` also covers the whole range and only concerns the visibility of the label. On an empty list the range has length zero and RecyclerView has nothing to redraw, so setting values before the first `refresh` stays harmless.

Partial binding needs the drawing code in separate pieces. At present `bind` handles visibility, status text, background, typeface and colours in one run, with styling nested under the holiday and selection checks and delegated to `switchEnbaleState` for the rest. I split it into visibility, status text and style, let `bind` call all three, and let the payload path call only what it needs. The binder for a selection change then touches neither the text nor the visibility.

The styling is where most of the repetition sits. There are four looks, and each consists of one background, one typeface style and one colour that both text views share. Writing those as four entries of a small private enum lets a single function apply any of them. The order of the checks has to survive: holiday first, then a matching start, then status 1, then everything else. For a status 2 slot on a normal day, the old code reaches `switchEnbaleState(false)` and uses `ui_shape_rectangle_ededed_r4` with `color_9da2a5`, and the new code picks the disabled entry with the same values. On a holiday the background is the same but the colour is `color_8c8c8c`, so those two cannot be merged into one entry.

The typeface has to be set on every style pass. A holder that showed the selected slot carries BOLD, and both branches of `switchEnbaleState` reset it today. Because every enum entry has a typeface style, no path can forget the reset. The status text keeps its present gap too: a status other than 0, 1 or 2 sets no text on a normal day, and I do not want to invent a label for it here.

The payload path must not swallow changes it does not understand. `partModify` accepts any object as its payload and replaces the item itself, so the start time, the status and whatever else the row holds may all be new. Only payloads of the adapter's own private type lead to a partial bind. An empty payload list, or a list containing any foreign object, falls through to the superclass, which performs the ordinary full bind. This also covers RecyclerView merging a setter payload with one from `partModify` before the next layout.

The setters now read `mData` to work out positions, so they should take the same `lock` that the list mutators take. Otherwise a mutation on another thread could disturb the walk in `setSelectTime`. The class comment and the comments on `lock`, the setters and `partModify` describe the old contract, so they have to change as well.

The one difference callers will notice is that the setters are no longer silent. They have to be called on the main thread and not from inside a layout or scroll callback, as with any notify method. It still has to be checked that no caller does otherwise, though a caller that goes on to call `refresh` already lives under that rule. Calling a setter and then `refresh` remains fine, because the `notifyDataSetChanged` supersedes the narrower notifications before layout. It also has to be checked that the row's click handling reads the holiday flag at click time, since a partial bind does not install it again.

A test should register an observer and pin down the notifications. Moving the selection from 09:00 to 10:00 must report positions 0 and 1 only, selecting an equal start must report nothing, and toggling the holiday must report the full range once. A second group should bind a holder through each path and check that it ends up looking as a full `bind` would leave it, including the return from BOLD to NORMAL. A last case should call `partModify` with an arbitrary payload and check that the row shows the new item's time.

@@ -2,10 +2,10 @@
  * Keeps a list of TimeChooseBean slots and renders each one as a time cell with a range text and
  * an availability label. The list mutators change mData under a lock and send matching
  * RecyclerView notifications. Three adapter-wide values (isHoliday, timeStatusVisible and
- * selectedTime) are set by plain setters that never notify, so callers must set them before
- * refreshing or trigger a rebind themselves. bind picks a style in order: a holiday greys out
- * every slot, otherwise a slot whose startTime matches selectedTime is highlighted, and the rest
- * are styled by status through switchEnbaleState.
+ * selectedTime) have setters that notify the affected rows with a RowPayload, so only the changed
+ * parts of a cell are bound again. A style is picked in order: a holiday greys out every slot,
+ * otherwise a slot whose startTime matches selectedTime is highlighted, and the rest are styled
+ * by status. SlotStyle holds the resources of each look.
  */
 package com.zallezo.lib.ui.widget.datechoose.adapter
 
@@ -26,7 +26,8 @@
     RecyclerView.Adapter<BookingTimeItemAdapter.ViewHolder>() {
 
     /**
-     * Taken by every list mutator. Reads in getItem, getItemCount and bind do not take it.
+     * Taken by every list mutator and by the display setters, which work out positions from mData.
+     * Reads in getItem, getItemCount and the bind methods do not take it.
      */
     private val lock = Any()
     private var mData: MutableList<TimeChooseBean> = mutableListOf()
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Does not notify, so existing rows keep their old look until they are rebound.
+     * Redraws the text and style of all rows if the value changes. Like every notifying method, it
+     * must be called on the main thread and outside layout.
      */
     fun setIsHoliday(isHoliday: Boolean) {
-        this.isHoliday = isHoliday
+        synchronized(lock) {
+            if (this.isHoliday != isHoliday) {
+                this.isHoliday = isHoliday
+                notifyItemRangeChanged(0, mData.size, RowPayload.HOLIDAY)
+            }
+        }
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -115,14 +122,37 @@
     }
 
     /**
-     * Null removes the highlight. Like the other setters, it takes effect only on the next bind.
+     * Null removes the highlight. Only rows that gain or lose the highlight are notified.
      */
     fun setSelectTime(selectedTime: TimeChooseBean?) {
-        this.selectedTime = selectedTime
-    }
-
+        synchronized(lock) {
+            val previous = this.selectedTime
+            this.selectedTime = selectedTime
+            mData.forEachIndexed { index, item ->
+                if (isSameStart(previous, item) != isSameStart(selectedTime, item)) {
+                    notifyItemChanged(index, RowPayload.SELECTION)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null selection matches no row.
+     */
+    private fun isSameStart(selection: TimeChooseBean?, item: TimeChooseBean): Boolean {
+        return selection != null && selection.startTime == item.startTime
+    }
+
+    /**
+     * Shows or hides the availability label of all rows if the value changes.
+     */
     fun setTimeStatusVisible(timeStatusVisible: Boolean) {
-        this.timeStatusVisible = timeStatusVisible
+        synchronized(lock) {
+            if (this.timeStatusVisible != timeStatusVisible) {
+                this.timeStatusVisible = timeStatusVisible
+                notifyItemRangeChanged(0, mData.size, RowPayload.STATUS_VISIBILITY)
+            }
+        }
     }
 
     /**
@@ -141,8 +171,8 @@
     }
 
     /**
-     * The payloads reach RecyclerView, but no payload overload is overridden, so the row still
-     * gets a full bind.
+     * The item itself is replaced, so the row gets a full bind whatever the payloads are. Only the
+     * adapter's own RowPayload values lead to a partial bind.
      */
     fun partModify(index: Int, newItem: TimeChooseBean, payloads: Any) {
         synchronized(
@@ -179,6 +209,22 @@
         holder.bind(mData[position], position)
     }
 
+    /**
+     * Binds partially only if every payload is a RowPayload. No payload at all, or any payload
+     * from a caller, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPayloads(mData[position], payloads)
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: UiRvItemTimeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -201,27 +247,37 @@
                     "-" + data.endTime
                 }
             )
+            bindStatusVisibility()
+            bindStatusText(data)
+            bindStyle(data)
+        }
+
+        /**
+         * Redraws only the parts that the given RowPayload values affect.
+         */
+        fun bindPayloads(data: TimeChooseBean, payloads: List<Any>) {
+            val holidayChanged = RowPayload.HOLIDAY in payloads
+            if (RowPayload.STATUS_VISIBILITY in payloads) {
+                bindStatusVisibility()
+            }
+            if (holidayChanged) {
+                bindStatusText(data)
+            }
+            if (holidayChanged || RowPayload.SELECTION in payloads) {
+                bindStyle(data)
+            }
+        }
+
+        private fun bindStatusVisibility() {
             // INVISIBLE rather than GONE keeps the label's space, so the cell's layout is the same
             // whether or not the status is shown.
             itemBinding.tvReserveableStatus.visibility =
                 if (timeStatusVisible) View.VISIBLE else View.INVISIBLE
-            // Holiday styling ignores both status and selectedTime, so even a selected slot shows
-            // grey.
+        }
+
+        private fun bindStatusText(data: TimeChooseBean) {
             if (isHoliday) {
                 itemBinding.tvReserveableStatus.text = mContext.getString(R.string.ui_unreserveable)
-                itemBinding.clTimeItem.setBackgroundResource(R.drawable.ui_shape_rectangle_ededed_r4)
-                itemBinding.tvReserveTime.typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                itemBinding.tvReserveTime.setTextColor(
-                    ResourcesCompat.getColor(mContext.resources, R.color.color_8c8c8c, null)
-                )
-                itemBinding.tvReserveableStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_8c8c8c,
-                        null
-                    )
-                )
             } else {
                 // Statuses 0, 1 and 2 map to unreservable, reservable and full. Any other value
                 // sets no text here.
@@ -230,79 +286,34 @@
                     1 -> itemBinding.tvReserveableStatus.text = mContext.getString(R.string.ui_reserveable)
                     2 -> itemBinding.tvReserveableStatus.text = mContext.getString(R.string.ui_reserved_full)
                 }
-                // selectedTime is a mutable property, so the compiler cannot smart-cast it and the
-                // !! is needed after the null check.
-                if (null != selectedTime) {
-                    // A matching slot is highlighted regardless of its status; a status 2 slot
-                    // that was selected earlier still shows as selected.
-                    if (selectedTime!!.startTime == data.startTime) {
-                        itemBinding.clTimeItem.setBackgroundResource(R.drawable.ui_shape_rectangle_primarycolor_r4)
-                        itemBinding.tvReserveTime.typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        itemBinding.tvReserveTime.setTextColor(
-                            ResourcesCompat.getColor(
-                                mContext.resources,
-                                R.color.color_24292B,
-                                null
-                            )
-                        )
-                        itemBinding.tvReserveableStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                mContext.resources,
-                                R.color.color_24292B,
-                                null
-                            )
-                        )
-                    } else {
-                        switchEnbaleState(data.status == 1)
-                    }
-                } else {
-                    switchEnbaleState(data.status == 1)
-                }
             }
 
         }
 
         /**
-         * Both branches reset the typeface to NORMAL, which undoes the BOLD a recycled holder may
-         * carry from a selected row. Status 1 gets the enabled colours and background; any other
-         * status gets the disabled ones.
+         * Sets the typeface on every call, which undoes the BOLD a recycled holder may carry from
+         * a selected row.
          */
-        private fun switchEnbaleState(isEnable: Boolean) {
-            if (isEnable) {
-                itemBinding.clTimeItem.setBackgroundResource(R.drawable.ui_shape_rectangle_e7e7e7_r4)
-                itemBinding.tvReserveTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                itemBinding.tvReserveTime.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_515455,
-                        null
-                    )
-                )
-                itemBinding.tvReserveableStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_515455,
-                        null
-                    )
-                )
-            } else {
-                itemBinding.clTimeItem.setBackgroundResource(R.drawable.ui_shape_rectangle_ededed_r4)
-                itemBinding.tvReserveTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                itemBinding.tvReserveTime.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_9da2a5,
-                        null
-                    )
-                )
-                itemBinding.tvReserveableStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_9da2a5,
-                        null
-                    )
-                )
+        private fun bindStyle(data: TimeChooseBean) {
+            val style = styleOf(data)
+            val textColor = ResourcesCompat.getColor(mContext.resources, style.textColor, null)
+            itemBinding.clTimeItem.setBackgroundResource(style.background)
+            itemBinding.tvReserveTime.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            itemBinding.tvReserveTime.setTextColor(textColor)
+            itemBinding.tvReserveableStatus.setTextColor(textColor)
+        }
+
+        /**
+         * A holiday ignores both status and selectedTime, so even a selected slot shows grey.
+         * Otherwise a matching slot is highlighted regardless of its status; a status 2 slot that
+         * was selected earlier still shows as selected.
+         */
+        private fun styleOf(data: TimeChooseBean): SlotStyle {
+            return when {
+                isHoliday -> SlotStyle.HOLIDAY
+                isSameStart(selectedTime, data) -> SlotStyle.SELECTED
+                data.status == 1 -> SlotStyle.ENABLED
+                else -> SlotStyle.DISABLED
             }
         }
     }
@@ -314,4 +325,27 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, timeChooseBean: TimeChooseBean)
     }
+
+    /**
+     * Sent by the display setters to name the value that changed while the item stayed the same.
+     */
+    private enum class RowPayload {
+        HOLIDAY,
+        SELECTION,
+        STATUS_VISIBILITY
+    }
+
+    /**
+     * The looks of a time cell. The time and the availability label share textColor.
+     */
+    private enum class SlotStyle(
+        val background: Int,
+        val typefaceStyle: Int,
+        val textColor: Int
+    ) {
+        HOLIDAY(R.drawable.ui_shape_rectangle_ededed_r4, Typeface.NORMAL, R.color.color_8c8c8c),
+        SELECTED(R.drawable.ui_shape_rectangle_primarycolor_r4, Typeface.BOLD, R.color.color_24292B),
+        ENABLED(R.drawable.ui_shape_rectangle_e7e7e7_r4, Typeface.NORMAL, R.color.color_515455),
+        DISABLED(R.drawable.ui_shape_rectangle_ededed_r4, Typeface.NORMAL, R.color.color_9da2a5)
+    }
 }
